The static `replaceAll` substitutes a keyword wherever its characters occur, even in the middle of a longer word. Replacing `cat` also rewrites `concat`, and filling in a placeholder `%name` damages a neighbouring `%names`. Callers that substitute names or placeholders have no way to ask for anything stricter.

Let a caller pass an optional fifth argument, a Boolean, that restricts replacement to occurrences standing as whole words, with letters, digits and underscore counting as word characters. Calls with the present four arguments must keep giving exactly the results they give today.

`replaceAll` takes its inputs from `em`: the text, the keyword, the replacement and a Boolean that goes to every search. Both the first search and the one that continues the loop take whatever position `JsonRequest.indexOfString` reports and treat it as a match. Nothing looks at the characters around that position, so a keyword that is part of a longer word counts just as much as one standing alone. The existing Boolean is no help, because it is simply handed on to the search and the caller has no other setting to reach for.

The callers make the gap matter. Two of them pass a placeholder or a value to be substituted into text, and such keywords are easily prefixes of one another. All of them pass four arguments after the token, which settles the shape of the option: a fifth element of `em`, read only when `em.length` is above 4, and false otherwise. A new token would be the other route, but tokens are reduced by a runtime modulus before the switch, so choosing a fresh one safely is harder than reading one more optional argument.

I want the word check where positions are found, not where they are used. If the loop had to skip a rejected position itself, it would have to do so once for the first search and again for the later ones, without disturbing the offsets it keeps. A private helper that returns the next acceptable position, or a negative value, lets both call sites keep their form. With the option off, the helper makes the same single search with the same arguments and returns its result untouched.

For the definition of a whole word, I look at the two edges of the match. An edge is bad when the character before it and the character after it are both word characters, meaning a letter, a digit or an underscore. A simpler rule, that the neighbours of the match must not be word characters, would refuse `%name` in `x%name`, although the percent sign already separates the two. Checking pairs across each edge avoids that, and the start and end of the text are always good edges. I read code points, not chars, so letters outside the basic plane are judged properly.

Take the text `cat concat cat_1`, keyword `cat` and replacement `dog`, treating `indexOfString` as an ordinary index search. Matches lie at 0, 7 and 11, and today the result is `dog condog dog_1`. With the option on, position 7 is refused because `n` and `c` meet at its start, and 11 because `t` and `_` meet at its end, so the result is `dog concat cat_1`. With four arguments the first result stands.

After a refusal the search has to resume one position further on, not a keyword length further. In `xa-a-a` with keyword `a-a`, the match at 1 is refused because of the `x`, while the one at 3 is sound and overlaps it. Skipping three characters would start at 4 and miss it. After an accepted match the loop still moves on by `keyWordRang`, so replaced text is never matched twice.

The refusing loop always ends. A bad edge needs a character on both sides, so a refused position is below the text length and the next start is at most that length; there, even an empty keyword has a good edge and is accepted. If every candidate is refused, the helper returns a negative value and the `pos>=0` test skips the replacement work, as it does for an absent keyword.

One limit deserves mention: scripts written without spaces consist of letters throughout, so a keyword inside such a run is refused. That is acceptable for something a caller opts into. The comments that promise every occurrence need the exception. Tests should pin down the four-argument result, an explicit false, refusal at either edge, the underscore, the overlapping case, `%name` beside `%names`, and a text where nothing qualifies.

@@ -2,8 +2,8 @@
  * Receives ServiceResult callbacks and forwards their contents to an AccountController. onResult
  * passes the result into the token dispatcher. One case reads the pending Request4 and sends it to
  * source with a built string and false, and another sends a built string with a request and two
- * strings. The static replaceAll replaces every occurrence of a keyword in a string after
- * null-checking its inputs.
+ * strings. The static replaceAll replaces every occurrence of a keyword in a string, or on request
+ * only those standing as whole words, after null-checking its inputs.
  */
 package app.ui;
 
@@ -78,8 +78,32 @@
         return invokeLocal(token, em);
     }
     /**
+     * Returns the position of the next match at or after from, or a negative value if there is
+     * none. With wholeWord set, matches that start or end inside a longer word are skipped.
+     */
+    private static int nextMatch(String str, String keyword, int from, boolean boo, boolean wholeWord) {
+        int pos = (int) JsonRequest.indexOfString(1179695, str, keyword, from, boo);
+        while (wholeWord && pos >= 0
+                && (isInsideWord(str, pos) || isInsideWord(str, pos + keyword.length()))) {
+            // Moves on by one, not by the keyword length, so that a valid match overlapping the
+            // skipped one is still found.
+            pos = (int) JsonRequest.indexOfString(1179695, str, keyword, pos + 1, boo);
+        }
+        return pos;
+    }
+    /** True if the characters on both sides of index belong to the same word. */
+    private static boolean isInsideWord(String str, int index) {
+        return index > 0 && index < str.length()
+                && isWordChar(str.codePointBefore(index))
+                && isWordChar(str.codePointAt(index));
+    }
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+    /**
      * em[0] is the text, em[1] the keyword, em[2] the replacement and em[3] a Boolean passed to
-     * every search. Any other token returns null.
+     * every search. em[4] is an optional Boolean: if true, only matches standing as whole words
+     * are replaced; if it is left out, every match is. Any other token returns null.
      */
     public static Object replaceAll(int token, Object... em) {
         switch (token % (0xc2241a58 ^ DispatchKey.value())) {
@@ -88,6 +112,7 @@
                 String keyword = (String) em[1];
                 String replacement = (String) em[2];
                 boolean boo = (Boolean) em[3];
+                boolean wholeWord = em.length > 4 && (Boolean) em[4];
 
                 {
                     short seed = (short) (DispatchKey.value() ^ 0x2122);
@@ -130,7 +155,7 @@
                 }
                 // 如果字符串中没有关键字则直接返回
 
-                int pos = (int) JsonRequest.indexOfString(1179695, str,keyword,0,boo);
+                int pos = nextMatch(str, keyword, 0, boo, wholeWord);
                 if (pos>=0) {
 
                     // keyWordRang is the distance added to a match position to start the next
@@ -157,7 +182,7 @@
                         if (pos < str.length()) {
                             // The next search starts past the current match, so the loop continues
                             // only while a later match is found.
-                            pos = (int)JsonRequest.indexOfString(1179695, str,keyword,pos + keyWordRang,boo);
+                            pos = nextMatch(str, keyword, pos + keyWordRang, boo, wholeWord);
                         } else {
                             break;
                         }
